When an anchor edit goes wrong, the log hardly helps. A details request that fails outright leaves no trace. A save answered with a bad HTTP code is silent, a refused save is logged nowhere, and a save that throws is labelled as a live notice. Uploads log only a bare URL, so a lost photo or an ignored one cannot be noticed. Please make the log show which anchor was involved, which step failed and why, and how each round of photo uploads ended. What the user sees and what is sent must stay as it is.

This screen makes two requests and runs a number of background uploads, and almost every way they can go wrong is either silent or ambiguous in the log. In the details request, onFailed has an empty body, so a timeout or a missing connection leaves nothing behind. The catch block in the same listener writes only the exception text, without saying which anchor was being loaded. AnchorInfoActivity starts this screen with an anchorId, so that id is the natural key for tying a log line to a record, and I put it in every line about the two requests.

That catch block covers two different problems. The try assigns anchor from the parsed JSON and then calls setView, so an exception may mean an unreadable body or a readable record that the form cannot display. The two need different follow-up. By the time the catch runs, anchor is still null in the first case and set in the second, which is enough to name the stage without splitting the try in two. I also include the HTTP code, because an error page from the server would otherwise look like an ordinary parsing problem.

The save listener has four gaps. If the HTTP code is not 200, the if has no else and nothing happens at all. If the body status is not 200, the server's message is shown as a tip but not logged. If something throws, the line begins with 保存直播通告, which talks about a live notice rather than an anchor and sends the reader to the wrong feature. onFailed only writes 失败, which fits any request in the program.

Take a save of anchor 42 answered with HTTP 502. Under the present lines the condition is false and no line is written. With the new lines the log says 保存主播信息失败 id=42 http=502. If the server instead answers 200 with a body status of 500 and a message, the tip still appears as today, and a line with status=500 and that message is written just before it.

The order matters in the refused case. getString throws when the body has no message, so logging after the tip would lose the status exactly when the response is malformed. I log first and use optString for the log text, which gives an empty string instead of throwing. The getString call for the tip stays, so a missing message still ends up in the catch as it does now. Holding the two codes in locals lets the checks and the log lines use the same values.

Uploads are harder, because upImagePart is called for its effect and its success arrives separately as an UploadImg event. The existing comment says that the runnable posted afterwards runs once that event is already queued, or after a failure. So the end of an upload alone does not say whether it worked. A line at the start and one at the end, with the file and the time taken, show each upload's course, but with several files in flight an arriving URL cannot be matched to a path.

What can be said reliably is how many URLs a round of uploads produced. I therefore count uploads started and events received from the moment uploading leaves zero, and compare them when it returns to zero. With three gallery files of which one fails, today the log holds two bare URLs and nothing points to the third. The new lines end with 收到=2/3. Guessing the failed file from the event order would be wrong, since uploads finish in any order. Changing the uploader to report its result would be cleaner, but it reaches beyond this screen and probably affects others that use it.

All three counters are touched only on the main thread: upImage increments before the worker starts, the event handler is subscribed with ThreadMode.MAIN, and the end runs through runOnUiThread. No locking is needed. The worker computes just the elapsed time, from System.nanoTime so that a clock change cannot distort it. If the user leaves the screen during an upload, the event probably no longer reaches this activity, so the summary says that a URL was not received rather than that the upload failed.

Two quieter paths remain. A camera result with no stored URI is skipped without a word, so it gets its own line, and a gallery result now records how many files were chosen and for which index. In onGetMessage the URL is logged with the index, and marked 丢弃 when the index is neither 0 nor 2, because such a URL goes nowhere.

A test should pin the messages for a non-200 HTTP code, a refused body status and a body without a message, and check that the tips do not change. For uploads it should cover a full round, which writes no shortfall line, a round with one missing event, and a second round after it, whose counts must start again from zero. None of the new lines includes the name or phone from the form.

@@ -103,6 +103,9 @@
     private String img1;
     // Uploads started that have not ended yet; `index` must not change meanwhile.
     private int uploading = 0;
+    // Uploads started and UploadImg events received since `uploading` last left zero; log only.
+    private int batchStarted = 0;
+    private int batchReceived = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,13 +301,17 @@
                     anchor = JSON.parseObject(jo.toString(), Anchor.class);
                     setView();
                 } catch (Exception e) {
-                    JXUtils.mLog("获取主播详情：" + e.toString());
+                    // A null anchor means the body could not be parsed; otherwise showing it failed.
+                    JXUtils.mLog("获取主播详情出错 id=" + anchorId
+                            + " http=" + response.getHeaders().getResponseCode()
+                            + " 阶段=" + (anchor == null ? "解析" : "显示")
+                            + "：" + e.toString());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                JXUtils.mLog("获取主播详情请求失败 id=" + anchorId + "：" + response.getException());
             }
 
             @Override
@@ -393,27 +400,36 @@
                 public void onSucceed(int what, Response<String> response) {
                     // Success needs both HTTP 200 and a body status of 200. Any other body status
                     // shows the server's message and keeps the screen open.
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    int httpCode = response.getHeaders().getResponseCode();
+                    if (httpCode == 200) {
                         try {
                             JSONObject jo = new JSONObject(response.get());
-                            if (jo.getInt("status") == 200) {
+                            int status = jo.getInt("status");
+                            if (status == 200) {
                                 tip("编辑成功");
                                 // Makes AnchorListActivity reload page 1 when it resumes after
                                 // this screen closes.
                                 AnchorListActivity.isRefresh = true;
                                 NetworkConst.appManager.finishActivity();
                             } else {
+                                // Logged before the tip, because getString throws when the body
+                                // has no message.
+                                JXUtils.mLog("保存主播信息被拒绝 id=" + anchorId
+                                        + " status=" + status
+                                        + " message=" + jo.optString("message"));
                                 tip(jo.getString("message"));
                             }
                         } catch (Exception e) {
-                            JXUtils.mLog("保存直播通告：" + e.toString());
+                            JXUtils.mLog("保存主播信息出错 id=" + anchorId + "：" + e.toString());
                         }
+                    } else {
+                        JXUtils.mLog("保存主播信息失败 id=" + anchorId + " http=" + httpCode);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    JXUtils.mLog("失败");
+                    JXUtils.mLog("保存主播信息请求失败 id=" + anchorId + "：" + response.getException());
                 }
 
                 @Override
@@ -439,10 +455,13 @@
 
                     String path = GalleryUtil.getPath(this, ImageUtils.imageUriFromCamera);
                     upImage(path);
+                } else {
+                    JXUtils.mLog("拍照返回但没有图片地址 index=" + index);
                 }
                 break;
             case 101:
                 List<String> pathList = data.getStringArrayListExtra("result");
+                JXUtils.mLog("相册选择图片 数量=" + pathList.size() + " index=" + index);
                 // Each selected file gets its own upload and so its own event; with index 2, each
                 // arriving URL is appended.
                 for (String path : pathList) {
@@ -456,14 +475,23 @@
 
     //上传图片
     private void upImage(final String img) {
+        // Nothing pending: this upload opens a new round, so its counts start again.
+        if (uploading == 0) {
+            batchStarted = 0;
+            batchReceived = 0;
+        }
         // Incremented on the main thread before the thread starts, so the guard in onClick sees
         // the pending upload at once.
         uploading++;
+        batchStarted++;
+        JXUtils.mLog("开始上传 index=" + index + " 进行中=" + uploading + " 文件=" + img);
+        final long start = System.nanoTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the blocking upload does not hold up the UI.
                 MyOSSUtils.getInstance().upImagePart(context, "Anchor", img, false);
+                final long cost = (System.nanoTime() - start) / 1000000;
                 // Runs after the UploadImg event (already queued to the main thread) or after a failure.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -473,6 +501,13 @@
                         if (uploading > 0) {
                             uploading--;
                         }
+                        JXUtils.mLog("上传结束 用时=" + cost + "ms 进行中=" + uploading + " 文件=" + img);
+                        // The end of an upload does not tell success from failure, but a round
+                        // with fewer events than uploads has lost at least one photo.
+                        if (uploading == 0 && batchReceived < batchStarted) {
+                            JXUtils.mLog("部分图片未收到地址 index=" + index
+                                    + " 收到=" + batchReceived + "/" + batchStarted);
+                        }
                     }
                 });
             }
@@ -488,7 +523,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final UploadImg img) {
         PromptManager.closeProgressDialog();
-        JXUtils.mLog(img.getUrl());
+        batchReceived++;
+        // Only index 0 and 2 have a use for the URL; for any other index it is dropped below.
+        JXUtils.mLog("收到图片地址 index=" + index
+                + (index == 0 || index == 2 ? "" : " 丢弃")
+                + " url=" + img.getUrl());
         switch (index) {
             case 0:
                 img1 = img.getUrl();
